The order-type selector tests can only open the dialog with one fixed list of delivery options and one fixed app token. As a result, nothing checks that an option is hidden because of its coupon flag and not its place in the list, that the saved token reaches the URL whatever its value, or that a URL with both placeholders gets both filled. Let each test choose the stored options and token while the current ones remain the default, and add cases for these three behaviours. The coupon test should also check which options appear, and in what order.

Today `setUp` writes the preferences for every test: it saves the token `"app-token"` and a list of three `DeliveryOption` values. The helper `open` takes only `couponParams`, so the coupon argument is the only input a test can vary without writing to the preferences itself. Everything the tests say about options and tokens therefore rests on one arrangement: "Despacho" first, the flagged "Pedido sugerido" second, and "Ayuda" last.

That arrangement leaves gaps. With null `couponParams` the option that disappears is the second of three, and it is also the only one flagged true. A fragment that dropped the second entry regardless of its flag would give the same labels. Likewise, a URL built with a literal "app-token" instead of the stored value would satisfy the current expectation. I am not claiming that the fragment does either of these things, only that these tests could not tell.

The third gap is about placeholders. The header comment says that in an option's URL `{TOKEN}` becomes the app token and `{DATAPRODUCT}` becomes the coupon parameters. In the stored list each placeholder sits in a URL of its own, so nothing shows that one URL can carry both. A fragment that chose a single replacement per option, perhaps based on the flag, would go unnoticed.

The way forward is to make the stored data an input of `open`. I give it two more parameters, `options` and `token`, whose defaults are the present three options and `"app-token"`. A call such as `open(null)` then means what it means now, and a test that needs something else says so at the call. The options move to a `defaultOptions` property, along with the comment that explains the last field.

I considered leaving `setUp` as it is and letting the new tests save a second list before calling `open`. That would work only if `saveDeliveryOptions` replaces the earlier list, which is probably so but would become a hidden assumption of the tests. Saving inside `open` means each test that opens the dialog once writes the preferences once. It also keeps the inputs of a case in one line. The save has to come before the fragment is shown, so I put it at the top of `open`, ahead of building the activity.

For the flag and token case I reuse the default options in another order: the suggested order first, then help, then dispatch. With null `couponParams` and the token `"other-token"`, the labels should be "Ayuda" and "Despacho". A fragment that dropped the second entry by position would show "Pedido sugerido" and "Despacho" instead, so the assertion separates the two. The same assertion also shows that the remaining options keep their stored order.

The same case can click both rows. The first is now the help option, and its click should still start `Intent.ACTION_DIAL`, which shows that dialling does not depend on being last. The second click should open the dispatch URL ending in `t=other-token`. With today's single stored token the only value ever expected there is `app-token`, so this is the first check that the URL follows the preferences.

For the two placeholders I use a list with one flagged option whose URL ends in `recompra?p={DATAPRODUCT}&t={TOKEN}`. Opened with the coupon text `["7801"]` and the default token, its click should give `p=["7801"]&t=app-token`. The brackets and quotes stay as given, in line with what the existing suggested-order test already expects. The option is flagged true because it needs coupon data, and coupons are passed, so it should be shown. That the fragment applies both replacements to one URL is what the header comment states; if it does not, this test is the right place to find out.

The coupon test at present only asserts that `items.size` is 3 and then clicks `items[1]`. A count would accept three rows with any labels. Comparing the label list with "Despacho", "Pedido sugerido" and "Ayuda" still requires exactly three rows, and it also checks their names and order, including the claim in that test's comment that `items[1]` is the suggested order. The check becomes stricter and loses nothing.

Some comments have to follow the move. The header says that `setUp` stores the token and three options, and the first test says that `"app-token"` is the value saved in `setUp`; both would be false once `open` does the saving. I also reword the header so that it speaks of any option flagged true and not only the second one, since the lists now vary. `setUp` itself keeps only the `AppKoin` start that provides `preferences`.

I leave out a case where every option is flagged and no coupons are given. I would need to check what the dialog is meant to do with no rows before fixing that in a test. The host part of the URLs goes into a small `shop` property because the default and new options share it, while the existing expectations keep their full literal text. No new import is needed, since `DeliveryOption`, `Intent` and `assertEquals` are already in use here.

@@ -1,8 +1,8 @@
 /*
  * Shows the order-type selector dialog in a host activity, clicks its item views and reads the
- * intents the activity was asked to start. setUp stores an app token and three delivery options in
- * the preferences for the fragment to use. The second option is the only one flagged true, and it
- * appears only when couponParams are given. In an option's URL, {TOKEN} becomes the stored app
+ * intents the activity was asked to start. open stores an app token and the delivery options in the
+ * preferences for the fragment to use; a test may pass its own or keep the defaults. An option
+ * flagged true appears only when couponParams are given. In an option's URL, {TOKEN} becomes the stored app
  * token and {DATAPRODUCT} becomes the coupon parameters. The help option's relative path leads to
  * a dial intent instead of a browser one.
  */
@@ -35,23 +35,33 @@
 
     private lateinit var preferences: UserPreferences
 
+    private val shop = "https://shop.example"
+
+    // The last field is true only for "Pedido sugerido", which is the option missing when the
+    // dialog opens with null couponParams.
+    private val defaultOptions = listOf(
+        DeliveryOption(null, "$shop/despacho?t={TOKEN}", "Despacho", false),
+        DeliveryOption(null, "$shop/sugerido?p={DATAPRODUCT}", "Pedido sugerido", true),
+        DeliveryOption(null, "/servicio-al-cliente", "Ayuda", false)
+    )
+
     @Before
     fun setUp() {
         preferences = AppKoin.start().get()
-        preferences.saveAppAccessToken("app-token")
-        // The last field is true only for "Pedido sugerido", which is the option missing when the
-        // dialog opens with null couponParams.
-        preferences.saveDeliveryOptions(listOf(
-            DeliveryOption(null, "https://shop.example/despacho?t={TOKEN}", "Despacho", false),
-            DeliveryOption(null, "https://shop.example/sugerido?p={DATAPRODUCT}", "Pedido sugerido", true),
-            DeliveryOption(null, "/servicio-al-cliente", "Ayuda", false)
-        ))
     }
 
     @After
     fun tearDown() = stopKoin()
 
-    private fun open(couponParams: String?): Pair<HostActivity, List<ItemView>> {
+    // Saves the token and the options before the fragment is shown, so that it finds them in the
+    // preferences.
+    private fun open(
+        couponParams: String?,
+        options: List<DeliveryOption> = defaultOptions,
+        token: String = "app-token"
+    ): Pair<HostActivity, List<ItemView>> {
+        preferences.saveAppAccessToken(token)
+        preferences.saveDeliveryOptions(options)
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         val fragment = OrderTypeSelectorCreateOrderFragment().apply {
             arguments = OrderTypeSelectorCreateOrderFragmentArgs(couponParams).toBundle()
@@ -71,8 +81,8 @@
         val (activity, items) = open(null)
         assertEquals(listOf("Despacho", "Ayuda"), items.map { it.text })
 
-        // items[0] is "Despacho". Its {TOKEN} is replaced by "app-token", the value saved in
-        // setUp.
+        // items[0] is "Despacho". Its {TOKEN} is replaced by "app-token", the token that open
+        // saves by default.
         items[0].performClick()
         assertEquals("https://shop.example/despacho?t=app-token",
             shadowOf(activity).nextStartedActivity.dataString)
@@ -86,11 +96,35 @@
     }
 
     @Test
+    fun optionsAreHiddenByTheirFlagAndUrlsFollowTheStoredToken() {
+        // The flagged option comes first here, so hiding by position would give other labels.
+        val (despacho, sugerido, ayuda) = defaultOptions
+        val (activity, items) = open(null, listOf(sugerido, ayuda, despacho), "other-token")
+        assertEquals(listOf("Ayuda", "Despacho"), items.map { it.text })
+
+        items[0].performClick()
+        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).nextStartedActivity.action)
+        items[1].performClick()
+        assertEquals("$shop/despacho?t=other-token",
+            shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun bothPlaceholdersAreFilledInTheSameUrl() {
+        val (activity, items) = open("[\"7801\"]", listOf(
+            DeliveryOption(null, "$shop/recompra?p={DATAPRODUCT}&t={TOKEN}", "Recompra", true)
+        ))
+        items[0].performClick()
+        assertEquals("$shop/recompra?p=[\"7801\"]&t=app-token",
+            shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
     fun couponProductsGoIntoTheSuggestedOrderUrl() {
         // With a coupon list all three options show, so items[1] is the suggested order. Its
         // {DATAPRODUCT} is replaced by the JSON text exactly as given.
         val (activity, items) = open("[\"7801\"]")
-        assertEquals(3, items.size)
+        assertEquals(listOf("Despacho", "Pedido sugerido", "Ayuda"), items.map { it.text })
         items[1].performClick()
         assertEquals("https://shop.example/sugerido?p=[\"7801\"]",
             shadowOf(activity).nextStartedActivity.dataString)
